The CAD metadata package hands out the drawing's keywords and its revision number only as raw text. Anyone who wants to filter drawings by a keyword or compare how often they were saved has to split or parse that text, and each caller will do it differently.

Please offer the keywords as separate entries too, in stored order, split at commas, semicolons and line breaks, trimmed and without empty entries. Offer the revision as a non-negative whole number too, with null when it is absent or not such a number. The existing text values and the set of declared properties must stay as they are.

Both getters in question do the same thing today: getKeywords returns the "Keywords" property through toClass(String.class), and getRevisionNumber does so for "RevisionNumber". What comes out is whatever text the property holds. For a title or a comment that is the natural form, but a keyword text is really a list, and a revision number is normally a count of saves, so text is an awkward form for both.

The cost falls on whoever reads the package. With a keyword text of "ground floor, plumbing;  ,wiring", a caller looking for "wiring" either does a substring search, which also matches "rewiring", or writes a splitter and has to decide about semicolons, stray blanks and empty entries. With revisions "9" and "12", comparing the strings puts "12" first, which is wrong for a count.

I leave the two existing getters alone. The obvious alternative is to change their return types, but CadRootPackage passes getKeywords() and getRevisionNumber() straight into the header's summary information, and it fills the package from the header as well. Those calls need strings, and they need the text exactly as it was stored. Splitting and rejoining would normalise separators on a plain save. So the new accessors sit beside the old ones and only read.

Another option is to store the list and the number as properties with their own keys and descriptors. I don't want that. It would mean two copies of one fact that can drift apart as soon as someone writes the text, and the set of declared properties would grow for everyone who enumerates it. Computing from the current text on every call avoids both problems. The comment on getPropertyDescriptors says the descriptor names must stay in step with the getter and setter keys, so I add a sentence there explaining why these two getters have no descriptor, or the next reader will take it for an omission.

For keywords the main decision is what separates them. I take commas, semicolons and line breaks, held in one precompiled pattern, KEYWORD_SEPARATORS. Blanks are deliberately not separators, because "ground floor" is a sensible single keyword and cutting it in two would lose meaning that the caller cannot restore. The reverse mistake, a text with only blanks between words, yields one long entry, which a caller can still split further. That asymmetry settles it for me, and I state the rule in the Javadoc so nobody has to guess.

The example text "ground floor, plumbing;  ,wiring" still comes back unchanged from getKeywords, while getKeywordList gives three entries: "ground floor", "plumbing" and "wiring". The run of blanks between the semicolon and the second comma trims to nothing and is skipped. A leading comma produces an empty first part from the split, and the same check removes it. Repeated keywords stay repeated and case is kept, since the list should reflect what the drawing says and not tidy it.

When no keywords are set, the getter probably returns null, as CadRootPackage already checks the date getters for null in the same package. The list accessor turns that into an empty list, so a loop over it needs no special case. An empty text, or one made only of separators, gives an empty list as well. The result is unmodifiable, because adding to it would not change the "Keywords" property, and a silent no-op would be misleading.

For the revision, getRevisionCount trims the text and parses it as an int. " 12 " is returned as is by getRevisionNumber and becomes 12 in the new accessor. "B2" remains available as text and gives null as a count. I return null and not 0 because 0 is a legitimate count, and folding "unknown" into it would hide the difference from anyone sorting or filtering. An exception would be wrong too: the property is free text, so a non-numeric value is legal content and not a failure of the drawing.

Some borderline inputs follow from that. "-1" parses but cannot be a count, so it gives null. "12.0" and a number too large for an int both fail to parse and give null. The return type therefore has to be Integer, and callers who unbox it must check first, which the Javadoc makes plain by naming the null case.

Tests should pin the keyword example above with its order, a multi-word keyword staying whole, an unset and a separators-only text giving an empty list, and the list refusing modification. For the revision they should cover " 12 ", "0", "B2", "-1", an unset value and an oversized number. One more test should set a text, read both new accessors, and confirm that getKeywords and getRevisionNumber still return the original strings character for character, since the header is written from those.

@@ -3,13 +3,23 @@
 import com.belvovio.metadata.tagging.PropertyTag;
 import com.belvovio.metadata.tagging.Tags;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Represents a metadata package of the CAD document.
  */
 public final class CadPackage extends CustomPackage {
     /**
+     * Separates the entries of the "Keywords" text. Blanks do not separate, because one keyword may
+     * consist of several words.
+     */
+    private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
+
+    /**
      * Decides whether the standard CAD properties are writable; it is passed to both the
      * descriptor list and the custom-property package.
      */
@@ -119,6 +129,29 @@
         return this.getProperty("Keywords").toClass(String.class);
     }
 
+    /**
+     * Gets the separate keywords of the CAD document, in the order in which {@link #getKeywords()}
+     * holds them. Commas, semicolons and line breaks separate keywords; surrounding blanks are
+     * dropped and empty entries are left out.
+     *
+     * @return an unmodifiable list of the keywords; empty when the document has none.
+     */
+    public final List<String> getKeywordList() {
+        String keywords = getKeywords();
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String part : KEYWORD_SEPARATORS.split(keywords)) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                result.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     final void setKeywords(String value) {
         this.setProperty("Keywords", value);
     }
@@ -143,6 +176,28 @@
      */
     public final String getRevisionNumber() {
         return this.getProperty("RevisionNumber").toClass(String.class);
+    }
+
+    /**
+     * Gets the version number of the drawing as a number, typically the count of times it has been
+     * saved.
+     *
+     * @return the version number, or null when {@link #getRevisionNumber()} is not set or is not a
+     * non-negative whole number.
+     */
+    public final Integer getRevisionCount() {
+        String revision = getRevisionNumber();
+        if (revision == null) {
+            return null;
+        }
+
+        try {
+            int count = Integer.parseInt(revision.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            // The property is free text, so a value such as "B2" is legal; it just has no count.
+            return null;
+        }
     }
 
     final void setRevisionNumber(String value) {
@@ -219,7 +274,8 @@
 
     /**
      * Declares the name, type, access level and tags of each property; these names must stay in
-     * step with the getter and setter keys.
+     * step with the getter and setter keys. getKeywordList and getRevisionCount are computed from
+     * the "Keywords" and "RevisionNumber" values, so they have no descriptors of their own.
      */
     @Override
     Iterable<PropertyDescriptor> getPropertyDescriptors() {
